The relation screen spells out its age rules twice. The male and female branches repeat the same six Age checks and the same removal calls word for word. Ages A and B repeat one another as well. A comment even warns that any change to one branch has to be copied by hand into the other. Fixing the rules for one sex and forgetting the other would quietly show different options to different users. Rework this part of the screen so that each age rule and each label is stated only once. What users see and choose must not change for any sex or age.

Today onCreate picks a branch on p.s. If it is Sex.MALE, the branch writes the male prompt and nine male labels and then runs six separate if statements on p.a. Each statement removes one or more radio buttons from their LinearLayout parent. Any other p.s, null included, goes to the else branch. That branch writes the female prompt and labels and then runs the same six if statements again with the same removal lines. The comment inside the else branch says it outright: a change to one branch has to be mirrored in the other. Repetition like this eventually drifts.

The duplication comes from tying two independent decisions together. Wording depends only on sex, and which options fit depends only on age. The code nests the age decision inside each sex branch, so the age rules get written twice. Inside each copy, Age.A and Age.B also carry identical five-line bodies. So the same five removals are written four times in total.

I want to pull the two decisions apart. The wording becomes a single run of setText calls, one per label, with a male boolean choosing between the two spellings. The age rules move into one private method, unfitOptions, that takes the Age and returns the buttons to drop. A single loop in onCreate then detaches each returned button from its LinearLayout parent. Each rule now appears exactly once, and A and B share one condition.

The code itself hints at another approach: a switch on p.a. I am not taking it. The current comparisons are plain reference checks with ==, so a null p.a simply matches none of them and all nine options stay. A switch on a null enum throws a NullPointerException. Chained ifs in the helper, each a == comparison, keep the null case exactly as it is. For the same reason the sex test stays p.s == Sex.MALE. A null or any non-MALE value still falls to the female wording.

The helper returns the buttons in the order the old code removed them. For A and B that is parent, boo, fiance, spouse, grandparent. For C it is parent, fiance, spouse, grandparent. For D it is parent then grandparent, for E just grandparent, and for G just grandchild. For any other value it returns an empty array, so nothing is removed. The enum values are distinct and the old if statements were independent, so at most one of them ever matched. Returning early from the first match in the helper is therefore equivalent.

Each removal still casts the button's parent to LinearLayout. The layout requirement that every option sits directly in a LinearLayout is unchanged, and I keep that warning in the comment above the loop. I move the description of which options each age keeps into the helper's doc comment. The sentence about any untested Age keeping all nine goes there too. I drop the mirroring warning, because there is nothing left to mirror.

The wording is spelled out once. The prompt becomes "Is he your:" or "Is she your:". Friend and Relative were the same in both branches and are now set once without a choice. The other seven pick between the male and female strings: Father or Mother, Son or Daughter, Boyfriend or Girlfriend, Fiance or Fiancee, Husband or Wife, Grandfather or Grandmother, Grandson or Granddaughter. The strings are copied exactly, so no label changes.

The ordering matters. The old code set the texts before removing anything, and I keep that order: labels first, then removals. Detached buttons therefore still carry their text, as they did before. That is harmless, because they are never shown.

The typeface block has the same shape of problem on a smaller scale. Nine nearly identical setTypeface lines follow tv.setTypeface. I collect the nine buttons into a local array in layout order and apply the font in a loop. The prompt still gets the font first, and every option, detached or not, still gets it. The existing comment about removed options getting the typeface stays true.

I am leaving the click listeners alone. They could be folded into one shared listener, but that touches the contract that writes p.r and enables Next, and it is a separate concern. The comment on the grandchild listener says the option is removed for Age G and its listener is never reached on that path. That stays true, because the helper still returns grandchild for Age.G.

First example: p.s is Sex.FEMALE and p.a is Age.C. Today the else branch sets "Is she your:" and the female labels, and its C block removes parent, fiance, spouse and grandparent. That leaves Friend, Relative, Daughter, Girlfriend and Granddaughter. With the new lines, male is false, so the same female strings are chosen. unfitOptions(Age.C) returns parent, fiance, spouse and grandparent, and the loop removes them in that order. The visible list is identical.

Second example: p.s is Sex.MALE and p.a is Age.B. Before, the male branch's B block removed five options, leaving Friend, Relative, Son and Grandson. After, the combined A-or-B condition returns the same five and the result is the same. A Person whose p.s and p.a are both null gets "Is she your:" and all nine female labels in both versions, with nothing removed.

Nothing outside the screen changes. The Person still arrives under "mySer" from AgeSelect and leaves under the same key. The existing screen test follows it through handedOn, and p.r is still written only by the radio listeners. No field is renamed and no public behaviour shifts.

A test should pin down the visible options for every Age under both sexes, since that table used to be maintained twice. Within that coverage it should check three things. Age G drops only Grandchild. An unmatched or null Age keeps all nine. Female wording appears whenever p.s is not MALE.

@@ -93,113 +93,35 @@
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/lucida.otf");
 		
 
-		// Relations that do not fit the chosen age group are removed from the list
-		if (p.s == Sex.MALE){
-			// Male wording. Any p.s other than MALE, null included, goes to the else branch with
-			// the female wording.
-			tv.setText("Is he your:");
-			friend.setText("Friend");
-			relative.setText("Relative");
-			parent.setText("Father");
-			child.setText("Son");
-			boo.setText("Boyfriend");
-			fiance.setText("Fiance");
-			spouse.setText("Husband");
-			grandparent.setText("Grandfather");
-			grandchild.setText("Grandson");		
-			// Each removal casts the button's parent to LinearLayout, so every option must sit
-			// directly in a LinearLayout. Age A and B drop the same five options, leaving Friend,
-			// Relative, Child and Grandchild. C keeps Boo as well, D removes only Parent and
-			// Grandparent, E only Grandparent, and G only Grandchild. Any Age value not tested
-			// here keeps all nine.
-			if (p.a == Age.A){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)boo.getParent()).removeView(boo);
-				((LinearLayout)fiance.getParent()).removeView(fiance);
-				((LinearLayout)spouse.getParent()).removeView(spouse);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.B){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)boo.getParent()).removeView(boo);
-				((LinearLayout)fiance.getParent()).removeView(fiance);
-				((LinearLayout)spouse.getParent()).removeView(spouse);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.C){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)fiance.getParent()).removeView(fiance);
-				((LinearLayout)spouse.getParent()).removeView(spouse);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.D){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.E){
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.G){
-				((LinearLayout)grandchild.getParent()).removeView(grandchild);
-			}
-		} else{
-			tv.setText("Is she your:");
-			friend.setText("Friend");
-			relative.setText("Relative");
-			parent.setText("Mother");
-			child.setText("Daughter");
-			boo.setText("Girlfriend");
-			fiance.setText("Fiancee");
-			spouse.setText("Wife");
-			grandparent.setText("Grandmother");
-			grandchild.setText("Granddaughter");		
-			// Same removals per Age as the MALE branch, so a change to one branch has to be
-			// mirrored in the other.
-			if (p.a == Age.A){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)boo.getParent()).removeView(boo);
-				((LinearLayout)fiance.getParent()).removeView(fiance);
-				((LinearLayout)spouse.getParent()).removeView(spouse);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.B){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)boo.getParent()).removeView(boo);
-				((LinearLayout)fiance.getParent()).removeView(fiance);
-				((LinearLayout)spouse.getParent()).removeView(spouse);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.C){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)fiance.getParent()).removeView(fiance);
-				((LinearLayout)spouse.getParent()).removeView(spouse);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.D){
-				((LinearLayout)parent.getParent()).removeView(parent);
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.E){
-				((LinearLayout)grandparent.getParent()).removeView(grandparent);
-			}
-			if (p.a == Age.G){
-				((LinearLayout)grandchild.getParent()).removeView(grandchild);
-			}
+		// Male wording when p.s is MALE. Any other p.s, null included, gets the female wording.
+		// Wording depends only on p.s, so each label is set once here.
+		boolean male = (p.s == Sex.MALE);
+		tv.setText(male ? "Is he your:" : "Is she your:");
+		friend.setText("Friend");
+		relative.setText("Relative");
+		parent.setText(male ? "Father" : "Mother");
+		child.setText(male ? "Son" : "Daughter");
+		boo.setText(male ? "Boyfriend" : "Girlfriend");
+		fiance.setText(male ? "Fiance" : "Fiancee");
+		spouse.setText(male ? "Husband" : "Wife");
+		grandparent.setText(male ? "Grandfather" : "Grandmother");
+		grandchild.setText(male ? "Grandson" : "Granddaughter");
+		
+		// Relations that do not fit the chosen age group are removed from the list. The age rules
+		// live only in unfitOptions and apply whatever p.s is. Each removal casts the button's
+		// parent to LinearLayout, so every option must sit directly in a LinearLayout.
+		for (RadioButton option : unfitOptions(p.a)){
+			((LinearLayout)option.getParent()).removeView(option);
 		}
 		
 		back = (Button)this.findViewById(R.id.button1);
 		next = (Button)this.findViewById(R.id.button2);
 		// Removed options still get the typeface; they are detached views and are never shown.
 		tv.setTypeface(tf);
-		friend.setTypeface(tf);
-		relative.setTypeface(tf);
-		parent.setTypeface(tf);
-		child.setTypeface(tf);
-		boo.setTypeface(tf);
-		fiance.setTypeface(tf);
-		spouse.setTypeface(tf);
-		grandparent.setTypeface(tf);
-		grandchild.setTypeface(tf);
+		RadioButton[] options = {friend, relative, parent, child, boo, fiance, spouse, grandparent, grandchild};
+		for (RadioButton option : options){
+			option.setTypeface(tf);
+		}
 
 		// Starts disabled so OcasionSelect cannot be reached before a radio click has set p.r.
 		next.setEnabled(false);
@@ -293,4 +215,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Options that do not fit age group a, in the order they are removed. A and B drop the same
+	 * five options, leaving Friend, Relative, Child and Grandchild. C keeps Boo as well, D removes
+	 * only Parent and Grandparent, E only Grandparent, and G only Grandchild. Any other value,
+	 * null included, removes nothing and keeps all nine.
+	 */
+	private RadioButton[] unfitOptions(Age a){
+		if (a == Age.A || a == Age.B){
+			return new RadioButton[]{parent, boo, fiance, spouse, grandparent};
+		}
+		if (a == Age.C){
+			return new RadioButton[]{parent, fiance, spouse, grandparent};
+		}
+		if (a == Age.D){
+			return new RadioButton[]{parent, grandparent};
+		}
+		if (a == Age.E){
+			return new RadioButton[]{grandparent};
+		}
+		if (a == Age.G){
+			return new RadioButton[]{grandchild};
+		}
+		return new RadioButton[0];
+	}
 }
